The service can post and update the boost notification but has no way to take it down. If the app wants the notification gone, it has no action for that, and it would have to repeat the hard-coded notification id. Add an action that removes the notification and leaves the saved boost and the volume as they are.

Today every handled action calls sendNotification(). Nothing in onStartCommand ever cancels the notification. The id 710927 is an unnamed literal inside sendNotification, so any code that wanted to cancel it would have to copy that number. The notification is posted through NotificationManager and outlives the short-lived service. So once ACTION_INIT or a preset button has posted it, the only way to remove it is for the user to swipe it away.

I want a new public action constant, ACTION_CLEAR, that callers send through the existing start(Context, String) helper like the other actions. It gets its own branch in onStartCommand, which cancels the notification. The id becomes a private constant, NOTIFICATION_ID, used by both notify and cancel, so the two cannot drift apart. I considered letting callers reach NotificationManager themselves. That would spread the id and the notification's lifecycle across classes, while this service already owns both. Making the id private keeps that ownership here.

The clear branch deliberately does not call saveBoost, does not call VolumeBoosterService.setVolume and does not invoke notificationUpdate. Nothing about boost or stream volume changes, so the activity has nothing to reread. The boost value read before branching stays unused for this action, which matches the existing comment that only ACTION_INIT uses it. stopSelf() still runs after the branch as for every other command. Cancelling an id that is not posted is harmless, so clearing twice is fine. A later ACTION_INIT posts the notification again under the same id.

For example, with a saved boost of 40, ACTION_INIT posts "Boost: 40%". Today no action removes it. With the change, ACTION_CLEAR cancels it and the saved boost stays 40, so the next ACTION_INIT shows "Boost: 40%" again. A test should start ACTION_INIT and then ACTION_CLEAR, and check that no notification is active and the "boost" preference is unchanged.

@@ -25,6 +25,9 @@
 	public static final String ACTION_NORMAL = "action_normal";
 	public static final String ACTION_BOOST = "action_boost";
 	public static final String ACTION_INIT = "action_init";
+	public static final String ACTION_CLEAR = "action_clear";
+	
+	private static final int NOTIFICATION_ID = 710927;
 	
 	private static String notifyText;
 	
@@ -116,6 +119,13 @@
 				{
 					notificationUpdate.onNotificationUpdate(true);
 				}
+			}
+			else if (action.equalsIgnoreCase(NotificationService.ACTION_CLEAR))
+			{
+				// Removes the notification only. The saved boost and the volume stay as they are,
+				// so the listener is not called.
+				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				notificationManager.cancel(NOTIFICATION_ID);
 			}
 		}
 
@@ -199,8 +209,9 @@
 		builder.setContentIntent(resultPendingIntent);
 		
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// A fixed id, so each call replaces the same notification instead of adding one.
-		notificationManager.notify(710927, builder.build());
+		// A fixed id, so each call replaces the same notification instead of adding one, and
+		// ACTION_CLEAR can cancel it.
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 	
 	/**
